The slide menu is built in one pass over the menu XML, and one bad entry stops that pass. If the permission JSON lacks a key for an entry, or an entry names a label string resource that does not exist, an exception is thrown and caught outside the loop. Every later entry silently disappears, which can include the logout item. The header maps can also be left pointing at a row that was never added. A single faulty entry should drop only itself, treated as not permitted or skipped, while the rest of the menu builds normally.

The loop in init() walks the items of the parsed menu channel. For each one it decides whether to keep it by comparing the asset ID against a fixed set of numbers. For each ID it reads the matching key from slidingMenuPermissionhMap with get(...).trim().toUpperCase().equals("TRUE"). The && short-circuits on the ID test first, so a key is only read for the item it belongs to. When that key is absent, though, get returns null and trim() throws a NullPointerException.

That exception is not handled near the item. The whole loop sits inside one try whose catch only prints the stack trace. A missing key therefore ends the loop at that item. The adapter is then built from whatever rows were collected so far. The user gets a truncated menu with no sign of what went wrong, and the truncation depends on where the faulty entry sits in the XML.

Here is a concrete case. Suppose the permission JSON maps GENERAL_HOME and GENERAL_PROFILE to "TRUE", every ADMIN and SETTING key is "TRUE", and GENERAL_FUNCTIONS is missing. The entries probably come in asset-ID order, as the numbering suggests. Under the present lines, items 100 and 101 are kept at counters 0 and 1, and hashMapHeader maps the GENERAL title to "1". Item 102 then throws. The list ends with two rows: no ADMIN section, no language entry, no 302 entry and no logout. Under the new lines, item 102 is simply not permitted, and every later item is judged on its own key as before.

The second source of the same failure is the row label. The text comes from getIdentifier(xmlItem.getAssetSubName(), "string", ...), passed straight to context.getString. If the sub-name in the XML has no matching string resource, getIdentifier returns 0 and getString throws, again ending the loop. This case is worse because of ordering. The header puts run before the label lookup, so hashMapHeader and hashMapIconHeader already hold an entry for the current counter when the throw happens. That counter never gets a row in list. The adapter is then handed header data that refers one past the last row.

For a missing permission key, the fix I want is to treat the entry as not permitted. Denying is the only safe reading of an absent permission. It matches what happens today when the whole map is null, where only 303 is kept. I am not widening that null branch; it stays as it is.

I put the comparison in one small private method that takes the map and the key. It returns false when the value is missing and otherwise applies the same trim, upper-case and equals("TRUE") test as now. Values such as " true " or "True" keep passing exactly as before. Each permission line keeps its shape and the same key string, and only the right-hand side of the && changes. Asset 302 stays unconditional.

An alternative the code itself suggests is a try/catch around each item inside the loop. I prefer not to. It would hide the difference between a denied entry and a broken one. It would also leave the header-before-row ordering problem in place, because a throw after the header puts would still leave stale header entries. Checking the two known failure points directly keeps the outer catch for what it already covers: a failed Activity cast or a parse error of the raw menu.

For the label, I resolve the identifier once, before the header block, into a local labelID. If it is 0, I log the missing sub-name and clear isMenuRequiredAdd, so the item is skipped before it touches hashMapHeader, hashMapIconHeader or mapTemp. The row then uses getString(labelID) instead of looking the identifier up a second time. Because counter only advances when a row is appended, the existing comment that counter equals the list size stays true. The header maps only ever name counters that have rows.

Take the label case as an example. Suppose the sub-name of item 201 has no string resource and the items before it are kept. Today, the ADMIN title is put with counter 4, and an icon entry is stored for that counter. Then getString throws, and the list stops with that counter having no row. With the change, item 201 is logged and skipped, no header or icon entry is made for it, and items 202 onward are considered normally.

I log the missing permission key and the missing label with Log.e, which the file already uses. A maintainer fixing the JSON or the strings then sees which entry was dropped, instead of a generic stack trace from the catch. The log text is new, but nothing a caller receives changes for input that works today.

Callers hold a SYSTEM_SlideMenuListItem and attach a click listener through setOnItemClickListener. Neither the public method nor the constructors change, and rows are built with the same "1" and "id" keys. When every key and label exists, the rows, header maps, icon maps and positions come out exactly as they do now. The difference only shows when the input is faulty: later entries stay in the menu instead of being lost. I also update the class comment and the comment above the try so they describe this per-entry skipping.

A test should build the menu with a permission map missing one GENERAL key and check that the ADMIN and SETTING rows, and the 302 and 303 rows, are still present. It should check a map whose values carry mixed case and spaces to confirm nothing changes there. It should point one entry at a non-existent string name and assert that the list has no row for it and that no header or icon entry names a counter equal to the list size.

@@ -3,6 +3,8 @@
  * to see. Each constructor inflates the menu layout into the view and calls init(). init() reads
  * entries from the raw menu XML, filters them by asset ID against a permission map parsed from
  * JSON held by SYSTEM_Global, and groups the kept entries under GENERAL, ADMIN or SETTING headers.
+ * An entry whose permission key is missing counts as not permitted, and an entry whose label string
+ * resource does not exist is skipped; neither stops the remaining entries from being added.
  * The collected rows and header maps go to an ADAPTER_Section set on the list. Callers then attach
  * a click handler through setOnItemClickListener.
  */
@@ -99,7 +101,8 @@
 
 		try{        	
 			// The context must be an Activity; a failed cast, like any parse error, ends up in the
-			// catch below.
+			// catch below. Missing permission keys and label resources are handled per entry inside
+			// the loop, so they do not reach that catch.
 			xmlSax = new XMLPARSER_Sax((Activity)context, getResources().openRawResource(R.raw.menu));
 			xmlChannel = xmlSax.getXMLChannel();
 
@@ -110,22 +113,33 @@
 
 				//ONLY THOSE WITH PERMISSION WILL NOT BE SKIP
 				if (slidingMenuPermissionhMap != null) {					
-					if (xmlItem.getAssetID() == 100 && slidingMenuPermissionhMap.get("GENERAL_HOME").trim().toUpperCase().equals("TRUE")) { isMenuRequiredAdd = true; };
-					if (xmlItem.getAssetID() == 101 && slidingMenuPermissionhMap.get("GENERAL_PROFILE").trim().toUpperCase().equals("TRUE")) { isMenuRequiredAdd = true; };
-					if (xmlItem.getAssetID() == 102 && slidingMenuPermissionhMap.get("GENERAL_FUNCTIONS").trim().toUpperCase().equals("TRUE")) { isMenuRequiredAdd = true; };
-
-					if (xmlItem.getAssetID() == 200 && slidingMenuPermissionhMap.get("ADMIN_TABLE_OF_PRECENDENT").trim().toUpperCase().equals("TRUE")) { isMenuRequiredAdd = true; };
-					if (xmlItem.getAssetID() == 201 && slidingMenuPermissionhMap.get("ADMIN_GUEST_MASTER_LIST").trim().toUpperCase().equals("TRUE")) { isMenuRequiredAdd = true; };
-
-					if (xmlItem.getAssetID() == 202 && slidingMenuPermissionhMap.get("ADMIN_EVENTS").trim().toUpperCase().equals("TRUE")) { isMenuRequiredAdd = true; };
-					if (xmlItem.getAssetID() == 203 && slidingMenuPermissionhMap.get("ADMIN_FUNCTIONS").trim().toUpperCase().equals("TRUE")) { isMenuRequiredAdd = true; };
-					if (xmlItem.getAssetID() == 204 && slidingMenuPermissionhMap.get("ADMIN_ATTENDANCE").trim().toUpperCase().equals("TRUE")) { isMenuRequiredAdd = true; };
-
-					if (xmlItem.getAssetID() == 301 && slidingMenuPermissionhMap.get("SETTING_LANGUAGE").trim().toUpperCase().equals("TRUE")) { isMenuRequiredAdd = true; };
+					if (xmlItem.getAssetID() == 100 && isMenuPermitted(slidingMenuPermissionhMap, "GENERAL_HOME")) { isMenuRequiredAdd = true; };
+					if (xmlItem.getAssetID() == 101 && isMenuPermitted(slidingMenuPermissionhMap, "GENERAL_PROFILE")) { isMenuRequiredAdd = true; };
+					if (xmlItem.getAssetID() == 102 && isMenuPermitted(slidingMenuPermissionhMap, "GENERAL_FUNCTIONS")) { isMenuRequiredAdd = true; };
+
+					if (xmlItem.getAssetID() == 200 && isMenuPermitted(slidingMenuPermissionhMap, "ADMIN_TABLE_OF_PRECENDENT")) { isMenuRequiredAdd = true; };
+					if (xmlItem.getAssetID() == 201 && isMenuPermitted(slidingMenuPermissionhMap, "ADMIN_GUEST_MASTER_LIST")) { isMenuRequiredAdd = true; };
+
+					if (xmlItem.getAssetID() == 202 && isMenuPermitted(slidingMenuPermissionhMap, "ADMIN_EVENTS")) { isMenuRequiredAdd = true; };
+					if (xmlItem.getAssetID() == 203 && isMenuPermitted(slidingMenuPermissionhMap, "ADMIN_FUNCTIONS")) { isMenuRequiredAdd = true; };
+					if (xmlItem.getAssetID() == 204 && isMenuPermitted(slidingMenuPermissionhMap, "ADMIN_ATTENDANCE")) { isMenuRequiredAdd = true; };
+
+					if (xmlItem.getAssetID() == 301 && isMenuPermitted(slidingMenuPermissionhMap, "SETTING_LANGUAGE")) { isMenuRequiredAdd = true; };
 					if (xmlItem.getAssetID() == 302) { isMenuRequiredAdd = true; };
-					if (xmlItem.getAssetID() == 303 && slidingMenuPermissionhMap.get("SETTING_LOGOUT").trim().toUpperCase().equals("TRUE")) { isMenuRequiredAdd = true; };
+					if (xmlItem.getAssetID() == 303 && isMenuPermitted(slidingMenuPermissionhMap, "SETTING_LOGOUT")) { isMenuRequiredAdd = true; };
 				} else {
 					if (xmlItem.getAssetID() == 303) { isMenuRequiredAdd = true; };
+				}
+
+				// Resolve the row text before touching the headers, so an entry whose string resource
+				// is missing is skipped on its own and leaves no header or icon entry behind.
+				int labelID = 0;
+				if (isMenuRequiredAdd) {
+					labelID = getResources().getIdentifier(xmlItem.getAssetSubName(),"string" , context.getPackageName());
+					if (labelID == 0) {
+						Log.e("SYSTEM_SlideMenuListItem", "Missing menu label: " + xmlItem.getAssetSubName());
+						isMenuRequiredAdd = false;
+					}
 				}
 
 				if (isMenuRequiredAdd) {
@@ -145,9 +159,9 @@
 					}
 
 					map = new HashMap<String,String>();				
-					// Row text comes from the string resource named by the asset sub-name; "id"
-					// holds the asset ID as text.
-					map.put("1", context.getString(getResources().getIdentifier(xmlItem.getAssetSubName(),"string" , context.getPackageName())));
+					// Row text comes from the string resource resolved above from the asset sub-name;
+					// "id" holds the asset ID as text.
+					map.put("1", context.getString(labelID));
 					map.put("id", ""+xmlItem.getAssetID());
 
 					// The first kept item of each parent is recorded under key counter+j. For
@@ -184,4 +198,17 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		listView.setOnItemClickListener(onItemClickListener);
 	}
+
+	/**
+	 * Returns true only when the permission map holds the key with the value TRUE, ignoring case
+	 * and surrounding spaces. A missing key denies the entry instead of aborting the menu build.
+	 */
+	private boolean isMenuPermitted(Map<String, String> permissionMap, String permissionKey) {
+		String permissionValue = permissionMap.get(permissionKey);
+		if (permissionValue == null) {
+			Log.e("SYSTEM_SlideMenuListItem", "Missing menu permission: " + permissionKey);
+			return false;
+		}
+		return permissionValue.trim().toUpperCase().equals("TRUE");
+	}
 }
